Choosing delete from a playlist row's menu removes the playlist on the server at once, so one stray tap loses it. If the request fails, nothing on screen says so, and while it runs the row looks untouched and can still be opened, edited or deleted again. Please ask for confirmation first, naming the playlist, and send nothing if the user backs out. While a deletion is under way the row should look inactive and offer no actions. If it fails, tell the user and make the row usable again. Success should behave as it does today.

The delete option in the row's popup is wired straight to the server call. In the switch over checkedId, the R.id.del_rb case calls delSongs(songs), and the comment on delSongs says plainly that the request goes out as soon as the option is chosen, with no confirmation. Delete and edit are the two choices in that switch, so a finger landing on the wrong one costs the user a whole playlist.

The second half of the problem is what happens after the tap. onError has an empty body, so a dropped connection or a server fault ends in silence. The user chose delete, the row is still there, and nothing tells a failed request from a slow one. The natural reaction is to try again, and nothing in delSongs stops the same playlist from being sent a second time while the first request is pending.

The two gaps belong together. A confirmation alone would make the silent failure worse, because the user would then have agreed explicitly and still seen no result. Failure feedback alone would leave the accidental delete in place. What the row needs is a small life cycle: asked, running, then either gone after the reload or back to normal with a message.

For the question I use the platform's AlertDialog, built on mContext. It names the playlist in its message, since several rows look alike and the popup itself carries no title. Cancel has a null listener, so it only closes the dialog, and pressing back does the same. Only the positive button reaches delSongs. The dialog needs an activity context; the playlist activity creates this adapter with its own context variable, which is probably the activity, but that deserves a check.

For the running state I keep a set of the Songs objects whose deletion has been sent. The state has to live in the adapter and not in a ViewHolder, because holders are recycled: a flag on the holder would travel to whichever playlist is bound to it next. With the set, every bind asks whether this particular Songs is being deleted and draws the answer, so scrolling away and back gives the right picture.

Because holders are reused, the bind code has to write both outcomes each time. The alpha of the title and count becomes 0.4f or 1f, and rl is enabled or disabled, on every pass. If I wrote only the deleting case, a dimmed and disabled holder would later show an innocent playlist as inactive. I dim the two text views and not the item view, since RecyclerView's default animator also drives the item view's alpha and the two could fight.

The icon needs its own branch. Position 0 keeps GONE exactly as now, and that test stays first. A row being deleted gets INVISIBLE, which takes no touches but holds its space, so the text beside it does not shift while the request runs. All other rows fall through to the existing branch that shows the icon and sets its listener. Disabling rl alone would not be enough, because the enabled flag does not pass down to child views.

Take a playlist titled "Road trip" at position 2. Today, checking del_rb calls delSongs immediately. With the change, the same tap opens a dialog reading 确定要删除“Road trip”吗？. Pressing 取消 leaves the set empty, so a later bind computes deleting as false, gives alpha 1f, an enabled row and a visible icon. Pressing 删除 puts the object in the set, and the next bind gives alpha 0.4f, a disabled row and an INVISIBLE icon.

Now let that request fail. Today onError does nothing at all, and the screen is the same as before the tap. Under the new code onError takes "Road trip" out of the set, asks for a rebind and shows 删除失败，请重试. The row returns to alpha 1f with its icon, and the user can choose delete again. A timeout may hide a deletion that did reach the server, so the message can be wrong in that rare case, but a retry is still the sensible advice.

On success I leave the object in the set on purpose. onNext posts RefreshSongs and shows its toast just as now, and the screen then reloads. Until the new list arrives, the old row describes a playlist that no longer exists, so bringing it back to life for that interval would invite a tap on something already gone. The reload probably supplies fresh Songs objects, and the playlist activity assigns a new adapter from response.data, which starts with an empty set.

I considered removing the row from data right away and putting it back on failure. That looks quicker, but it makes the adapter edit a list it was handed, and restoring the row means remembering an index that may have changed meanwhile. The special meaning of position 0 makes index juggling less attractive still. Marking the row leaves the list alone and lets the existing refresh event remain the only thing that changes its contents.

To redraw, I call notifyDataSetChanged and not a single-item notification. The base adapter hands positions to the bind method, and whether those equal the raw adapter positions, with no header in between, is something I would rather not rely on. Playlists are few, so a full rebind is cheap. It does happen on the next layout pass, which leaves a brief moment when an old tap could still arrive, so delSongs also returns early if the object is already marked.

There are limits I accept. If two deletions overlap, the first success triggers a reload, and a new adapter will not know the second is still running; that row looks normal again until its own answer comes. Any emitted response still counts as success, as the comment on delSongs states, because judging the response's contents is a separate question. The comments describing the class and delSongs have to change too, since both describe an immediate call.

A test should pin that checking delete sends nothing until the dialog's positive button is pressed, and that cancelling sends nothing ever. It should bind a marked playlist and then an unmarked one into the same holder and expect alpha 1f and an enabled row the second time. It should also drive onError and expect the row restored and the message shown, drive onNext and expect RefreshSongs posted, and call for a second delete while one is pending and see only one request.

@@ -1,6 +1,8 @@
 package com.altavik.mine.playlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,15 +41,23 @@
  * Fills playlist rows (Songs) with a title and a song count and attaches their actions. Tapping a
  * row navigates through ARouter's path "/app/SongsDetailsActivity", passing the Songs object as
  * the parcelable "data". Every row except the first shows a "more" icon that opens a popup
- * offering delete or edit. Delete calls the server and posts RefreshSongs so the list screen
- * reloads. Edit opens EditSongsActivity with the title and id. The data list and mContext come
- * from MTBaseAdapter.
+ * offering delete or edit. Delete asks for confirmation, then calls the server and posts
+ * RefreshSongs so the list screen reloads. While the call runs the row is dimmed, cannot be
+ * opened and hides its icon; if the call fails the row becomes usable again and a toast says so.
+ * Edit opens EditSongsActivity with the title and id. The data list and mContext come from
+ * MTBaseAdapter.
  */
 class PlayListAdapter extends MTBaseAdapter {
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
     View view;
+
+    /**
+     * Playlists whose delete has been sent and has not failed. Kept here and not in the
+     * ViewHolder, because a recycled holder would carry the state over to another playlist.
+     */
+    private final Set<Songs> deletingSongs = new HashSet<>();
 
     public PlayListAdapter(Context mContext, List mList) {
         super(mContext, mList);
@@ -76,10 +88,20 @@
                         .navigation();
             }
         });
+        // Both states are written on every bind, so a recycled holder never keeps the look of the
+        // playlist it showed before.
+        boolean deleting = deletingSongs.contains(songs);
+        float alpha = deleting ? 0.4f : 1f;
+        holder.titleSongs.setAlpha(alpha);
+        holder.numSongs.setAlpha(alpha);
+        holder.rl.setEnabled(!deleting);
         // The first row never shows the icon, so the first playlist cannot be deleted or renamed
         // from this screen.
         if (position == 0) {
             holder.moreIV.setVisibility(View.GONE);
+        } else if (deleting) {
+            // INVISIBLE keeps the icon's space, so the row does not shift during the delete.
+            holder.moreIV.setVisibility(View.INVISIBLE);
         } else {
             holder.moreIV.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so it captures this row's Songs even when
@@ -106,7 +128,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.del_rb:
-                        delSongs(songs);
+                        confirmDelSongs(songs);
                         break;
                     case R.id.edit_rb:
                         editSongs(songs);
@@ -141,10 +163,47 @@
     }
 
     /**
-     * Sends the delete as soon as the option is chosen, with no confirmation. Any emitted response
-     * counts as success, which posts the refresh event before showing the toast.
+     * Asks before deleting and names the playlist, so that a stray tap in the popup loses nothing.
+     * Only the positive button sends the delete; cancelling or pressing back just closes the
+     * dialog.
+     */
+    private void confirmDelSongs(Songs songs) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除歌单")
+                .setMessage("确定要删除“" + songs.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSongs(songs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks or unmarks a playlist as being deleted and rebinds the rows to show it.
+     */
+    private void setDeleting(Songs songs, boolean deleting) {
+        if (deleting) {
+            deletingSongs.add(songs);
+        } else {
+            deletingSongs.remove(songs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it. Any emitted response counts as success,
+     * which posts the refresh event before showing the toast. An error makes the row usable again.
      */
     private void delSongs(Songs songs) {
+        // The rows are only redrawn on the next layout pass, so a second request for the same
+        // playlist is also stopped here.
+        if (deletingSongs.contains(songs)) {
+            return;
+        }
+        setDeleting(songs, true);
         //删除曲单
         HttpUtil.getInstance()
                 .newInstence()
@@ -159,13 +218,16 @@
 
                     @Override
                     public void onNext(Response response) {
+                        // The row stays marked until the reload replaces it, because its playlist
+                        // no longer exists.
                         EventBus.getDefault().post(new RefreshSongs());
                         XToast.custom("删除成功",Color.BLACK);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setDeleting(songs, false);
+                        XToast.custom("删除失败，请重试",Color.BLACK);
                     }
 
                     @Override
